Confirming a history deletion can only remove one record. The handler takes a single DictationRecord as its first argument, so a screen that lets the user pick several records would have to ask for confirmation once per record. Please let the history case also accept a List of DictationRecord as first, and delete every record in it after one confirmation. The list on screen, its group headers, the total count and the empty view must be right afterwards, and the list should be redrawn only once. Passing a single record must keep working exactly as today.

The history case is the else branch, which runs for any type other than 1 and 2. After it tracks the click, it casts first straight to DictationRecord, deletes that record from the database when its dbId is not negative, and then looks it up by dbId in historyFragment.items. Everything after the cast is written for exactly one record: one index, one header check and one decrement of totalCount.

So the limit comes from the shape of the branch and not from anything underneath it. If a caller passes a List of records as first today, the cast throws ClassCastException right after the click is tracked, and nothing is deleted. The only way to delete several records is one handler per record, and that means one confirmation and one refreshList call for each of them.

I want first to be either a DictationRecord or a List of them in this branch. The class already works with untyped first and second fields that are interpreted according to type, so a second accepted form of first fits the existing convention. The alternatives are a new type number or an extra constructor parameter. A new number would need a branch that repeats nearly all of the history code, and an extra parameter would leave open which of the two values wins when both are set. Neither gives the caller anything that the list form does not.

A small private function, recordsToDelete, turns first into a list of records. For a List it casts each element, and for anything else it casts first itself and wraps it. Because map runs to the end before the first deleteById call, a list with a foreign element throws ClassCastException before any record is deleted, which matches how a wrong pairing already fails. The result is also a separate list, so a caller whose selection list changes during the removal does not disturb the loop.

The database step keeps its rule for each record: a dbId of 0 or more goes to HistoryManager.deleteById, and a negative dbId skips the database but is still removed from the list. I call deleteById once per record, since that is the call this branch already relies on. Whether HistoryManager has a bulk delete still has to be checked, and a very large selection would be the only reason to want one. I also keep the order in which the database step comes before the cast of second, so a wrong second behaves as it does now.

The removal from the list moves into a function for one record, removeFromList, which returns whether the record was found. The delicate part is the group header. A header goes away when it stands directly before the removed record and the entry now at that index is missing or is not a record. Applied record by record, this rule also works for a whole group, because the header stays as long as any record follows it and goes with the last one. The order of the records in the selection therefore does not matter. Collecting all indexes first and removing them together would need a separate pass to find headers without records, which is more logic for the same result.

Two parts of the old header condition are always settled by the time they are evaluated. The index cannot be negative once the record has been found, and headerIndex is always below items.size, because the list still holds at least index entries after one removal. I leave both out of the new function, and this does not change the outcome for any input.

The work that concerns the whole list stays in the branch and runs once, when at least one record was removed. That covers turning off the spacing of the header now at the top, adjusting totalCount, and calling refreshList. The count drops by the number of records actually found, and coerceAtLeast(0) keeps it from going below zero. For a single record this gives the same value as the present decrement: 3 becomes 2, and 0 stays 0.

As an example, take items with header H1, records with dbId 5 and 6, header H2 and a record with dbId 7, and a totalCount of 3. Passing the list of records 5 and 6 throws ClassCastException under the present lines. Under the new lines, removing 5 leaves H1 because 6 follows it. Removing 6 then takes H1 along, because H2 is now at that position. The items become H2 and record 7, H2 loses its spacing if it had any, and totalCount is 1 after one refreshList call. Passing only record 5 gives H1, 6, H2 and 7 with a totalCount of 2, both before and after the change.

Some edge cases need a decision. An empty list deletes nothing, does not redraw, and still reaches updateEmptyState, just like a record that is not found today. A record that appears twice in the selection is counted once, provided its dbId is unique in items, because the second lookup fails. Records that share the same negative dbId are still matched by that value alone, so each one removes the first entry with that dbId. This imprecision already exists for a single record, and I leave it alone.

Existing callers are not affected. HotWordDeleteAction passes type 1 and StyleMenuOptionAction passes type 2, so neither reaches this branch, and a caller that passes one DictationRecord takes the wrapped path with the same result. The click is still tracked once per confirmation with the same position value, which suits an event that records a click on the confirm button. The comment at the top of the class and its KDoc both need to mention the list form, and so does the remark above updateEmptyState, which speaks of a single record.

Tests should pin down the group example above with the selection in both orders, so that the header rule does not depend on order. They should also cover a partial selection that keeps its header, a mix of negative and non-negative dbId values where only the latter reach deleteById, and a selection in which one record is no longer in items, so that totalCount drops only by the number found. A single-record case with the same expectations as today guards compatibility. A list with an element of another class should throw before any deleteById call.

@@ -4,7 +4,8 @@
  * home screen. The untyped first and second fields are cast according to type or to the callback
  * in use, so a wrong pairing throws ClassCastException. Type 1 expects a HotWordsFragment and a
  * HotWordItem, type 2 a HotWordsFragment and a DictationStyleItem, and any other type a
- * DictationRecord and an InputMethodHistoryFragment.
+ * DictationRecord, or a List of them, and an InputMethodHistoryFragment. Every record in such a
+ * list is deleted after the one confirmation.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
@@ -26,6 +27,8 @@
 /**
  * 多处共用的回调:[type] 为 1 时删除热词,为 2 时删除听写风格,其他删除历史记录;
  * 同时承接统计数据的返回。
+ *
+ * 删除历史记录时,[first] 可以是单条记录,也可以是记录列表;列表中的记录在一次确认后全部删除。
  */
 class FragmentResultHandler(
     val type: Int,
@@ -67,25 +70,14 @@
             }
             else -> {
                 Stat.track("click", 110, mapOf("position" to "home_history_delete_confirm"), Stat.Priority.LOW)
-                val record = first as DictationRecord
-                val id = record.dbId
+                val records = recordsToDelete()
                 // Records with a negative dbId skip the database delete but are still removed from
                 // the list.
-                if (id >= 0L) {
-                    HistoryManager.deleteById(id)
-                }
+                records.filter { it.dbId >= 0L }.forEach { HistoryManager.deleteById(it.dbId) }
                 val historyFragment = second as InputMethodHistoryFragment
                 val items = historyFragment.items
-                val index = items.indexOfFirst { it is DictationRecord && it.dbId == record.dbId }
-                if (index >= 0) {
-                    items.removeAt(index)
-                    // 被删记录前是分组标题、其后又不再是记录时,一并移除该标题
-                    val headerIndex = index - 1
-                    if (headerIndex >= 0 && headerIndex < items.size && items[headerIndex] is HeaderItem
-                        && (index < 0 || index >= items.size || items[index] !is DictationRecord)
-                    ) {
-                        items.removeAt(headerIndex)
-                    }
+                val removedCount = records.count { removeFromList(historyFragment, it) }
+                if (removedCount > 0) {
                     // The header now at the top has its spacing turned off, so the list does not
                     // open with a gap.
                     val firstHeader = items.firstOrNull() as? HeaderItem
@@ -93,12 +85,11 @@
                         items[0] = firstHeader.copy(showSpacing = false)
                     }
                     // The count never goes below zero.
-                    if (historyFragment.totalCount > 0) {
-                        historyFragment.totalCount--
-                    }
+                    historyFragment.totalCount =
+                        (historyFragment.totalCount - removedCount).coerceAtLeast(0)
                     historyFragment.refreshList()
                 }
-                // Runs even when the record was not found, so the empty view still matches the
+                // Runs even when none of the records was found, so the empty view still matches the
                 // list.
                 historyFragment.updateEmptyState()
             }
@@ -116,4 +107,39 @@
             homeFragment.renderStats(code, response)
         }
     }
+
+    /**
+     * The history records to delete: first itself, or every element when first is a List. All
+     * elements are cast before anything is deleted, and the result is a separate list, so the
+     * caller's own list may change during the removal.
+     */
+    private fun recordsToDelete(): List<DictationRecord> {
+        val target = first
+        if (target is List<*>) {
+            return target.map { it as DictationRecord }
+        }
+        return listOf(target as DictationRecord)
+    }
+
+    /**
+     * Removes one record, found by dbId, from the list of the fragment and returns whether it was
+     * there. The caller adjusts the count and redraws.
+     */
+    private fun removeFromList(
+        historyFragment: InputMethodHistoryFragment,
+        record: DictationRecord,
+    ): Boolean {
+        val items = historyFragment.items
+        val index = items.indexOfFirst { it is DictationRecord && it.dbId == record.dbId }
+        if (index < 0) return false
+        items.removeAt(index)
+        // 被删记录前是分组标题、其后又不再是记录时,一并移除该标题
+        val headerIndex = index - 1
+        if (headerIndex >= 0 && items[headerIndex] is HeaderItem
+            && (index >= items.size || items[index] !is DictationRecord)
+        ) {
+            items.removeAt(headerIndex)
+        }
+        return true
+    }
 }
